Opening a tip from the comments or likes list and coming back leaves the list exactly as it was. Anything changed on the detail page, such as a reply, a like or a removed tip, does not show up until the user pulls down by hand. Returning from the tip detail page should bring the list back to a fresh first page automatically, so it matches the server again.

Today onActivityResult only checks for QuariRioConstants.SKILL_DETAIL_ACTIVITY_REQUEST_CODE and logs a line. Rows open SkillDetailActivity with that request code, so every return from a tip lands there. The items list, pageId and pageTotal are left as they were, and the user keeps seeing rows fetched before they went into the detail page. The only way to get fresh rows is the pull-down path. Its Runnable clears items, puts a blank TipsInfo back at index 0 and calls doQueryTips(func, 0).

The return path needs exactly what the pull-down Runnable already does. I will move those three steps into one private method and call it from both places, so there is a single definition of "start over from page 0". Refresh and return then cannot drift apart, for example by one forgetting the placeholder row. The Runnable keeps its 300 ms delay and calls the new method, so pull-down behaves as before. onActivityResult calls it directly with no delay, because there is no pull animation to wait for. I reload on every return rather than only on RESULT_OK. The usual way back is the back key, and SkillDetailActivity probably does not set a result code, so checking RESULT_OK would rarely fire.

For an example, say the user has loaded pages 0 and 1 of a comments list. pageId is 1 and items holds the placeholder plus 20 rows. They open a tip, reply there and press back. Now the list still shows those 21 entries and pageId stays 1. With the change, items drops to the single placeholder. A request with curPage "0" and pageSize "10" goes out, and the reply resets pageId to 0 and pageTotal to whatever the server reports. items then becomes the placeholder plus up to 10 fresh rows. The next load-more asks for page 1 again instead of page 2.

There are some edge cases. If the reload fails, onFailure sees the parameter 0 and leaves pageId untouched. That is the same as a failed pull-down today, so I keep that behaviour. If type matched neither known value, func is null. The reload then sends the same null-func request that initData already sends, so nothing new breaks there. Clearing items before the reply arrives matches the pull-down path exactly, so the adapter sees the same sequence it already handles. A load-more still in flight on return could append its page after the fresh page 0. That risk already exists for pull-down, and the new path only widens it slightly.

A test should start the activity with the type extra "评论" and deliver a first page. It then calls onActivityResult with the skill detail request code and checks three things: a request for curPage "0" goes out, items holds only the placeholder until the reply, and afterwards pageId follows the server's value. Pull-down should still request page 0 after its delay and rebuild the same placeholder-first list.

@@ -375,13 +375,21 @@
 
 			@Override
 			public void run() {
-				items.clear();
-				TipsInfo virtualHead = new TipsInfo();
-				items.add(virtualHead);
-				// Requests page 0; pageId is then set from the reply.
-				doQueryTips(func, 0);
+				reloadFromFirstPage();
 			}
 		}, 300);
+	}
+
+	/**
+	 * Drops every loaded row, puts the blank placeholder back at index 0 and requests page 0;
+	 * pageId is then set from the reply. Used by pull-down refresh and by a return from
+	 * SkillDetailActivity.
+	 */
+	private void reloadFromFirstPage() {
+		items.clear();
+		TipsInfo virtualHead = new TipsInfo();
+		items.add(virtualHead);
+		doQueryTips(func, 0);
 	}
 
 	@Override
@@ -406,9 +414,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A return from SkillDetailActivity is only logged; the list is not reloaded.
+		// A return from SkillDetailActivity reloads the first page, so replies, likes or removals
+		// made there show up without a manual pull-down.
 		if (requestCode == QuariRioConstants.SKILL_DETAIL_ACTIVITY_REQUEST_CODE) {
 			MyDebug.printD("quaririo", "从技巧详情回来！！！");
+			reloadFromFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
